A recent-input row that has a name shows only that name, so two entries saved under the same name but with different numbers look identical. Screens should be able to opt in to seeing the number beside the name. Rows stay as they are by default.

The row text is chosen in onBindViewHolder. A null or blank name falls back to data with its spaces removed, and any other name goes through capitalizeWords and is shown alone. For a named profile, data never reaches tvText. Two profiles named "budi santoso", with data "0812 3456" and "0813 9999", probably both read "Budi Santoso", and the user cannot tell which number a tap will pick.

I want this to be an opt-in setting on the adapter, off by default, because some screens may have room only for the name. A constructor parameter is the obvious place, but the existing caller builds the adapter with a trailing lambda for onItemClick. A parameter added after onItemClick would capture that lambda, and one added before it would shift any positional argument. A mutable property, showDataWithName, leaves the constructor alone. Switching it does not change the list, so the list diffing has nothing to react to. The setter therefore has to call notifyItemRangeChanged for all items itself, and it returns early when the value is unchanged.

With the property on, the first profile reads "Budi Santoso (08123456)" and the second "Budi Santoso (08139999)". With it off, both keep the name alone. A profile with a blank name still shows "08123456" in either mode, because that check comes first. If data is blank, the row keeps the plain name, which avoids an empty pair of brackets. I strip the spaces from data the same way the fallback does, so a number looks the same in both kinds of row.

Tests should pin down the default text, the combined text, the blank name and blank data cases with the property on, and that switching the property after a list is submitted rebinds the rows. The longer text may be cut off in a narrow row, so the layout of tvText still has to be checked before a screen turns this on. The comment describing the row text also needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds RecentInputProfile items into rows of core_item_recent_input, and ListAdapter handles list
  * diffing through RecentInputDiffCallback. Each row shows the profile's name when it is not blank,
- * and otherwise its data with spaces removed. The row image is loaded from imageUrl with Glide, or
+ * and otherwise its data with spaces removed. With showDataWithName on, a named row shows its data
+ * in brackets after the name as well. The row image is loaded from imageUrl with Glide, or
  * falls back to the default avatar. Row clicks go to onItemClick with the position and the
  * profile.
  */
@@ -23,11 +24,24 @@
 class RecentInputAdapter(private val onItemClick: ((Int, RecentInputProfile) -> Unit)?) :
     ListAdapter<RecentInputProfile, RecentPhoneViewHolder>(RecentInputDiffCallback()) {
 
+    // Adds data after the name, so that profiles sharing a name can be told apart.
+    var showDataWithName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so diffing would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecentPhoneViewHolder, position: Int) {
         getItem(position).apply {
             // A null or blank name falls back to data, so "0812 3456" is shown as "08123456".
             if (name.isNullOrBlank()) {
                 holder.binding.tvText.text = this.data.replace(" ", "")
+            } else if (showDataWithName && this.data.isNotBlank()) {
+                // For example "Budi Santoso (08123456)".
+                val compactData = this.data.replace(" ", "")
+                holder.binding.tvText.text = "${name?.capitalizeWords()} ($compactData)"
             } else {
                 holder.binding.tvText.text = name?.capitalizeWords()
             }
